The author panel of a world entry always shows a role's intro at full length. A long intro pushes everything below it far down, and the reader has no way to fold it away. Long intros should start collapsed to a few lines, with a tappable hint that expands them and folds them back. Short or missing intros should show exactly as today, with no hint. The expanded or collapsed choice should survive a rotation. The panel is the first thing a visitor sees on the member page, so it should stay compact by default.

Today `bindData` pulls the role and the message from `WorldMemDetailActivity`. When a role exists it puts `roleInfo.getRoleIntro()` straight into `tvIntro`, an `EditText` that is then disabled so it only displays text. Nothing limits its height. Whatever the role owner wrote, every line of it is laid out, and the author row and whatever follows get pushed down by that much. When there is no role, the else branch never touches `tvIntro` and only sets the nickname and photo from `newsMsgInfo`.

The fragment already binds `tvTip`, a `TextView` from the shared layout that this class never uses. That is a natural place for a "展开全文 / 收起" hint right next to the intro. It needs no new view and no layout change, which matters because the same layout is also inflated by `MemberContentFragment`. I will not rely on whatever default visibility the layout gives `tvTip`. This fragment should set it explicitly every time it binds, so the tip is either meaningfully shown or gone.

The core decision is when an intro counts as long. The most precise test would be the rendered line count. But `getLineCount()` is only valid after layout, so it would need a `post` callback. Once `setMaxLines` has been applied, the layout may also report the capped count, which makes toggling back and forth unreliable. A character threshold is decided synchronously in `bindData`, gives the same answer on every bind, and needs no layout pass. It can misjudge an intro full of line breaks, and the maximum-lines cap does not bound the height in that case. So I settle on a character limit of 120 to decide whether to collapse, and a cap of 4 lines while collapsed. Both go in private constants so the numbers are named and live in one place.

The behaviour goes into a small helper that takes the intro string. If the string is empty, null or at most 120 characters long, the helper sets `tvIntro`'s max lines to `Integer.MAX_VALUE` and hides `tvTip`. That keeps a short intro exactly as it looks today and undoes any earlier cap if `bindData` is called again with different data. Otherwise the helper shows `tvTip`, gives it a click listener that flips an `introExpanded` flag, and applies the current state. A second helper applies the state. Expanded means unlimited lines and the text "收起". Collapsed means 4 lines and "展开全文". Keeping that in one method means the initial bind and every tap go through the same code. `TextUtils.isEmpty` covers both null and the empty string, so a role saved without an intro cannot throw on `length()`. That needs an import of `android.text.TextUtils`.

I attach the listener with `setOnClickListener` in code rather than with another `@OnClick` annotation. The ButterKnife binding class for this fragment exists in the source tree and currently routes only the author click to `toUser()`. A new annotated method would probably need that binding class to be regenerated or changed. A plain listener keeps the change inside this class and leaves the `toUser` wiring untouched.

In the no-role branch there is no intro to show. There I call the helper with null, so the tip is hidden and `tvIntro` is left unconstrained, which matches what the user sees today except that a stray tip can no longer appear.

The flag's state should survive recreation, since rotating the phone and losing an expansion the user asked for is annoying. I add `onSaveInstanceState` to store `introExpanded` under a private key. `onActivityCreated` already receives the saved bundle, so I restore the flag there, guarded by a null check, before it calls `bindData`. The existing comment about views being bound in `onCreateView` before this callback stays true. It is also the reason the restore must happen before `bindData`, so the first `applyIntroState` already sees the restored value.

Take a role whose intro is 200 characters. Under the present lines it renders in full, perhaps ten or more lines depending on width, and the tip is left as the layout declares it. Under the new lines it renders 4 lines with a visible tip reading "展开全文". One tap shows all of it and the tip reads "收起". A second tap returns to 4 lines. Rotating while expanded brings the fragment back expanded, because the flag is saved and restored before binding.

Take a role whose intro is "擅长推理", four characters. Present and new behaviour look the same: the text shows in full. The only difference is that the new code sets `tvTip` to gone and the maximum lines to unlimited, both of which match an uncapped intro. Exactly 120 characters also stays uncollapsed, because the test is `<= INTRO_COLLAPSE_LENGTH`. Collapsing starts at 121.

Nothing callers rely on changes. `newInstance()` and the public `bindData()` keep their signatures. `toUser()` and the author click are untouched. The AI suffix, the Glide loading and `setEnabled(false)` keep their order and their values. The header comment describing the fragment should mention that long intros start collapsed behind the tip, otherwise it becomes incomplete. The comment about the intro being display-only stays accurate. The toggle changes only how much is shown, not whether it can be edited.

There is one subtlety with a disabled `EditText` and a click listener on a sibling view. The tip is a separate `TextView`, so disabling the intro does not affect the tip's clickability. Setting the listener also makes the tip clickable even if the layout declared it otherwise. `setMaxLines` works on an `EditText` as on any `TextView`. I deliberately add no ellipsis, because `EditText` does not support it reliably. The visible tip is the cue that more text exists.

A test should pin down the boundary: 120 characters gives a gone tip and unlimited lines, 121 gives a visible tip and a cap of 4. It should check that tapping the tip alternates the text between "展开全文" and "收起" along with the cap. It should check that a null role with a message leaves the tip gone. And it should check that a fragment recreated from a saved bundle whose expanded flag is true comes back expanded, without the user tapping again.

@@ -4,12 +4,14 @@
  * bindData reads both from WorldMemDetailActivity once the activity is created and always shows
  * the author row. Tapping that row opens UserPageActvity for the role's or message's user id, but
  * only when someone is logged in. It inflates the same layout as MemberContentFragment but uses
- * only the author and intro views.
+ * only the author and intro views. Intros longer than INTRO_COLLAPSE_LENGTH characters start
+ * collapsed to INTRO_COLLAPSED_LINES lines, and tv_tip toggles between the collapsed and full text.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
     @BindView(R.id.rl_time)
     RelativeLayout rlTime;
     private View rootView;
+    /** Intros longer than this many characters start collapsed behind the tip. */
+    private static final int INTRO_COLLAPSE_LENGTH = 120;
+    /** Lines of the intro shown while it is collapsed. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    /** Whether a long intro is currently shown in full; kept across recreation. */
+    private boolean introExpanded = false;
     /**
      * Preferred source of author details; when it is null, bindData and toUser fall back to
      * newsMsgInfo.
@@ -79,6 +88,7 @@
         newsMsgInfo = ((WorldMemDetailActivity) getActivity()).getMsgInfo();
         if (roleInfo != null) {
             tvIntro.setText(roleInfo.getRoleIntro());
+            setupIntroToggle(roleInfo.getRoleIntro());
             // A value of 10 appends (AI) to the name, so a role named Lin shows as Lin(AI); any
             // other value shows the plain name.
             if (roleInfo.getIsAi().equals(10))
@@ -91,6 +101,8 @@
         } else {
             // 设置内容
             owner.setText(newsMsgInfo.getRoleNickname());
+            // No role means no intro, so the toggle tip stays hidden.
+            setupIntroToggle(null);
             Glide.with(getActivity()).load(BaseConstants.BASE_URL + newsMsgInfo.getRolePhoto()).crossFade().placeholder(R.mipmap.default_header1).error(R.mipmap.default_header1)
                 .into(imgUserPhoto);
         }
@@ -100,10 +112,51 @@
         author.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses a long intro to INTRO_COLLAPSED_LINES lines and turns tvTip into an expand/collapse
+     * toggle; short or empty intros show in full with the tip hidden.
+     */
+    private void setupIntroToggle(String intro) {
+        if (TextUtils.isEmpty(intro) || intro.length() <= INTRO_COLLAPSE_LENGTH) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setText("收起");
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvTip.setText("展开全文");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restore the expanded state before binding so the first layout already matches it.
+        if (bundle != null) {
+            introExpanded = bundle.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Views are bound in onCreateView, which runs before this callback, so bindData can fill
         // them.
         bindData();
